The test helper that opens screens says it starts them "as the system starts them one from another", but it never moves the screen underneath. When a screen opens another, both stay resumed. When a screen finishes and hands back a result, it stays resumed and open until the end of the test. The caller just pauses and resumes, without ever stopping or restarting. Tests therefore never exercise the app's onStop, onRestart and onStart code, and finished screens keep polling. Opening, returning and closing should follow the platform's order, and handing back from a screen that has not finished should fail loudly.

`start` builds an activity through `Robolectric.buildActivity(...).setup()`, records its controller in `OPEN` and idles. `next(from)` takes the intent `from` last started and passes it to `start`. Nothing happens to `from`: it keeps the resumed state it had. So after a test opens a second screen, two screens are resumed at once, which never happens on a device. When a screen opens another, the platform pauses the one below, brings up the new one, then stops the old one.

The return trip has the same gap. `back(caller, done)` delivers the result with `receiveResult` and then calls `front(caller)`, which runs `pause().resume()` on the caller. The caller was never stopped, so it never restarts, and `done` is left untouched. It stays resumed and stays in `OPEN` until `closeAll`, so whatever clocks or pollers it runs keep running for the rest of the test. The helper also accepts a `done` that never called `finish()`. That is almost certainly a mistake in the test, and today it goes unnoticed.

I want the helper to model a back stack. I keep a second set, `BEHIND`, of the open screens that are covered and stopped. I also need `OPEN` to keep start order, so I can tell which screens sit above a given caller. `IdentityHashMap` has no order. `Activity` does not override `equals` or `hashCode`, so a `LinkedHashMap` keyed by the activity behaves as an identity map and gives me start order for free. For `BEHIND`, `Collections.newSetFromMap(new IdentityHashMap<>())` keeps the identity semantics explicit.

`next(from)` then follows the platform order. If `from` is at the front, it pauses, the new screen is started and drawn through `start`, and only then does `from` stop and go into `BEHIND`. If `from` is already behind, it stays stopped and the new screen simply goes on top. That case should not arise in a well-formed test, but refusing it would break a flow that works today. If `from` finished itself while starting the next screen, as a login or selector screen often does, it is destroyed and dropped from both collections. It does not linger stopped.

Returning is the more delicate part, because results have their own slot in the sequence. On the platform, the finishing screen pauses first. The caller then restarts (onRestart and onStart), gets onActivityResult, and resumes. Only after that does the finished screen stop and get destroyed. I put this in one private routine used by both `back` and `front`. It takes the caller and a `Runnable` that runs just before the caller resumes. For `back`, that runnable is the `receiveResult` call. For `front`, it does nothing.

Which screens does that routine take down? `front` only receives the caller, and its comment already says "as when the screen above it finishes". So the natural rule is: every screen started after the caller that reports `isFinishing()`. Screens above that have not finished are left alone, since the platform would not uncover the caller for them anyway. The same rule covers `back`, where `done` is one such screen. Before anything moves, `back` now asserts that `done.isFinishing()` is true, with a message naming the screen. This adds a check and relaxes none.

The caller's own path depends on where it stands. If it is in `BEHIND`, I call `restart()` on its controller, then run the delivery, then `resume()`. On all API levels Robolectric's `restart()` drives the activity's restart path, which runs onStart as well, so I must not add a separate `start()`. If the caller was never covered, for instance a screen opened with `start` directly, I keep exactly today's order: the delivery runs first, then `pause().resume()`. This case covers the screen `OrderCloseTest` starts with `Screens.start(new Intent(...))` and later passes to `back`, if its screen above came from somewhere other than `next`. The finished screens above are paused before the caller moves. Afterwards they are stopped (unless they were already stopped behind) and destroyed, removed from `OPEN` and `BEHIND`, and the main looper is idled.

Here is the usual login flow as an example. `launch()` gives the selector, resumed, and `OPEN` holds one screen. The test opens the login screen with `next(selector)`. Today both are resumed and `OPEN` holds two. With the new lines the selector is paused and then stopped, and `BEHIND` holds it. The login screen finishes with a result, and the test calls `back(selector, login)`. Today the selector gets the result, pauses and resumes, and the login screen stays resumed, so `OPEN` still holds two. With the new lines the login screen pauses, the selector runs onRestart and onStart, gets the result and resumes, and the login screen stops and is destroyed, so `OPEN` holds one and `BEHIND` is empty. A following `next(selector)` works as before, because the selector is at the front again.

A second example is `front(selector)` called on a selector that is still resumed with nothing finished above it. The finished list is empty, the selector is not in `BEHIND`, and the result is the same `pause().resume()` and idle as today.

`closeAll` needs to respect the new states. A screen in `BEHIND` is already stopped, so pausing and stopping it again is wrong. It only needs `destroy()`. Screens still at the front keep `pause().stop().destroy()`. I walk the screens in reverse start order, top first, the way a task is torn down. I keep the `RuntimeException` catch because the app may still finish and tear screens down on its own, and I clear `BEHIND` together with `OPEN` so that the next test starts clean.

The lookups of a controller become a small private helper that asserts the screen is open, with its class name in the message. Before, a screen that `Screens` never opened would have failed with a bare NullPointerException in `front`. Every screen in these tests comes through `start`, `launch` or `next`, so this should not affect them. `next` now needs `from` to be open only when it has to pause it.

There are edge cases. `from` may finish after it is already behind: it is still destroyed and removed, with no second stop. `done` may not come after the caller in `OPEN`: then it is not taken down by the uncovering, but the assertion has still checked that it finished, and it is later closed by `closeAll`. The app's own calls to `finish()` in Robolectric only set the finishing flag and do not drive the controller, so the controller stays the single owner of each screen's lifecycle.

A test should pin down a few things. After `next`, the screen below reports stopped. After `back`, the finished screen is destroyed and the caller is resumed with the result already delivered. `back` with a screen that never finished fails with the new message.

@@ -1,6 +1,7 @@
 package ua.com.telvolio.steeltpv;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,13 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,7 +35,11 @@
 /** Screens as the system starts them one from another, and what a user's finger does on them. */
 final class Screens {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new IdentityHashMap<>();
+    /** Screens open, in the order they were started, the top one last. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+
+    /** Open screens that a screen started from them covers, stopped as the system stops them. */
+    private static final Set<Activity> BEHIND = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Screens() {
     }
@@ -53,35 +63,94 @@
         }
     }
 
-    /** The screen that `from` started last, started in turn. */
+    /**
+     * The screen that `from` started last, started in turn, as the system starts it: `from` pauses, the new screen
+     * comes up, then `from` stops behind it, or is destroyed if it finished itself.
+     */
     static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getLocalClassName(), intent);
-        return start(intent);
-    }
-
-    /** Hands what the finished screen `done` set back to `caller`, which comes to the front again. */
+        boolean front = !BEHIND.contains(from);
+        if (front) controller(from).pause();
+        T started = start(intent);
+        if (front) {
+            controller(from).stop();
+            BEHIND.add(from);
+        }
+        if (from.isFinishing()) {
+            OPEN.remove(from).destroy();
+            BEHIND.remove(from);
+        }
+        idle();
+        return started;
+    }
+
+    /**
+     * Hands what the finished screen `done` set back to `caller`, which comes to the front again while `done`, and
+     * any other finished screen above `caller`, is taken down.
+     */
     static void back(Activity caller, Activity done) {
-        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        front(caller);
-    }
-
-    /** `caller` comes to the front again, as when the screen above it finishes. */
+        assertTrue(done.getLocalClassName() + " has not finished", done.isFinishing());
+        Intent request = done.getIntent();
+        int code = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        uncover(caller, () -> shadowOf(caller).receiveResult(request, code, data));
+    }
+
+    /** `caller` comes to the front again, as when the screens above it finish; those that have are taken down. */
     static void front(Activity caller) {
-        OPEN.get(caller).pause().resume();
-        idle();
-    }
-
-    /** Takes every screen still open down, so that their clocks and pollers stop. */
+        uncover(caller, () -> { });
+    }
+
+    /**
+     * Brings `caller` back to the front as the system does when the screens above it finish: the finished ones
+     * pause, `caller` restarts if it was stopped behind them, `delivery` runs just before it resumes (where results
+     * come in), and the finished ones then stop and are destroyed.
+     */
+    private static void uncover(Activity caller, Runnable delivery) {
+        ActivityController<? extends Activity> controller = controller(caller);
+        List<Activity> finished = new ArrayList<>();
+        boolean above = false;
+        for (Activity screen : OPEN.keySet()) {
+            if (above && screen.isFinishing()) finished.add(screen);
+            above |= screen == caller;
+        }
+        for (Activity screen : finished) {
+            if (!BEHIND.contains(screen)) OPEN.get(screen).pause();
+        }
+        if (BEHIND.remove(caller)) {
+            controller.restart();
+            delivery.run();
+            controller.resume();
+        } else {
+            delivery.run();
+            controller.pause().resume();
+        }
+        for (Activity screen : finished) {
+            ActivityController<? extends Activity> gone = OPEN.remove(screen);
+            if (!BEHIND.remove(screen)) gone.stop();
+            gone.destroy();
+        }
+        idle();
+    }
+
+    /** Takes every screen still open down, top first, so that their clocks and pollers stop. */
     static void closeAll() {
-        for (ActivityController<? extends Activity> controller : OPEN.values()) {
+        List<Activity> screens = new ArrayList<>(OPEN.keySet());
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = OPEN.get(screens.get(i));
             try {
-                controller.pause().stop().destroy();
+                if (BEHIND.contains(screens.get(i))) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // Already finished by the app.
             }
         }
         OPEN.clear();
+        BEHIND.clear();
     }
 
     /**
@@ -105,6 +174,13 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         } while (loading());
+    }
+
+    /** The controller of a screen these helpers opened. */
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = OPEN.get(screen);
+        assertNotNull(screen.getLocalClassName() + " is not open", controller);
+        return controller;
     }
 
     /** Whether a support library loader is loading: they all share one pool of threads. */
